When the suggestion dialog is recreated, for example on rotation, it forgets what it was showing. The new instance goes through the whole load again: the remote config race, possibly a new request, and another filter pass. The pager's restored pages were never bound to a suggestion, so they come back empty, with no text, no images and no tap handling. The dialog should come back showing the same suggestions on the same page, with working install taps, and without repeating the config check or the network request.

Today the dialog keeps its state only in instance fields: suggestions, cachedJson and listener. In onViewCreated it reads its arguments and then always calls loadSuggestions. So a dialog rebuilt from saved state starts the load from the beginning. With a cache present, loadSuggestions goes through checkRemoteConfig, which fetches remote config, schedules the timeout, and may call fetchSuggestions again if the stored counter and the config value differ. The list the user was looking at a moment ago is not used at all.

The pages are a second, more visible problem. SuggestPagerAdapter.getItem passes the suggestion into MoreFragment only through bind. The comment there already admits that pages restored by FragmentStatePagerAdapter skip getItem, so their suggestion stays null. MoreFragment.onViewCreated binds views and click listeners only when suggestion is non-null. A restored page therefore shows the bare layout, and its banner and install button do nothing. The adapter probably prefers those restored child fragments over calling getItem, so the user ends up with blank pages until something forces new ones.

Take an example. Two suggestions are shown, the user is on the second page, and the screen rotates. The new dialog has no suggestions yet, so the pager sits with saved state and no adapter. The config race starts over. Eventually showSuggestions builds a new adapter and showPager calls setCurrentItem(0). The pages that come back from the child fragment manager have no suggestion. In the worst case the refetch returns a different list, and the restored page indices no longer match anything.

I want two pieces. First, the dialog saves the list it is actually showing and, when recreated, shows it again without loading. Second, each page carries its own suggestion in its arguments, so the framework can rebuild it. Each piece alone is not enough. Saving the list fixes the dialog but still leaves blank pages. Arguments fix the pages, but the dialog would still rerun the race and could replace the list under them.

For the dialog, I override onSaveInstanceState. I store the suggestions as a JSON array under a private key, and only when the list is non-empty and the pager has an adapter, meaning the pages are really on screen. Gson already round-trips MoreAppSuggest in this class through toJson and fromJson for the preferences cache, so serializing an array of them adds no new format. I use MoreAppSuggest[].class on the way back and copy the result into an ArrayList, which needs java.util.Arrays. The exit-only state and an unfinished load are deliberately not saved. In those cases there is nothing on screen worth keeping, so running loadSuggestions again is the right behaviour. This lives only in the instance-state bundle, and the "SUGGEST_APP" and "RELOAD_SUGGEST_APP" preferences are untouched, so the stored cache and the reload counter behave as before.

In onViewCreated, a small helper reads that bundle and returns the list, or null if there is no saved state, no entry, or an empty array. When it returns a list, the dialog assigns it to suggestions and calls showSuggestions directly. Otherwise it calls loadSuggestions as today. The restore path does not call checkRemoteConfig, so no timeout is scheduled and no config fetch or request happens for a rotation.

I chose not to run filterInstalled over the restored list, even though every other load path does. The pager restores its child fragments by position. If an app had been installed in the meantime and the list shrank, position 1 in the adapter would describe a different suggestion than the restored page at position 1, or would not exist at all. Showing exactly what was shown keeps the adapter's count and the restored pages in step. The next time the dialog is opened from scratch, the normal paths filter again, so an installed app drops out then.

onStart needs one adjustment. It decides between WRAP_CONTENT and 85% of the height by checking whether cachedJson is empty. On the restore path, loadSuggestions never runs, so cachedJson stays unset. The condition becomes: cachedJson is empty and there are no suggestions. On the first creation this changes nothing, because fetchSuggestions assigns cachedJson before suggestions and the cache paths read cachedJson first. On a restore, the window keeps the large size: with a 1920 px tall screen the height is 1632 px instead of wrapping. showSuggestions also calls setLayout, but onStart runs after onViewCreated and would otherwise override it. I update the comment above that check to match.

For the pages, I keep the no-argument MoreFragment.newInstance, bind and attachPager exactly as they are, since other code may build pages that way. I add an overload newInstance(MoreAppSuggest) that also writes the suggestion as JSON into the fragment's arguments, and getItem switches to it while still calling bind and attachPager. A fresh page behaves exactly as now. I put the arguments in at creation rather than in bind, because setArguments can throw once a fragment's state has been saved, and bind can be called on an existing page.

MoreFragment.onCreate then reads the suggestion back from the arguments when it is still null. onCreate runs before onViewCreated, so the existing binding code binds views and click listeners unchanged. A page built through getItem already has its suggestion from bind, so onCreate leaves it alone. I rewrite the comment in getItem, because its claim that restored pages stay unbound is no longer true.

A restored page also has no listener, and the dialog's own listener field is lost on recreation unless the host sets it again. In MoreFragment.onClick I resolve the listener at tap time: the page's own if set, otherwise the enclosing dialog's current listener through getParentFragment. A host that re-attaches its listener to the recreated dialog then receives onAppSelected from restored pages as well. When no listener is found, the tap still opens the target URL or the store page, just as it does today when the listener is null.

With the new code, the same rotation goes like this. The saved bundle holds a JSON array of two suggestions, and onViewCreated restores them and calls showSuggestions. showPager sets a new adapter and calls setCurrentItem(0). The pager's own saved state is probably restored after onViewCreated, and that should move it back to the second page and hand the adapter the restored child fragments. Each of those now carries its suggestion in its arguments, so the second page shows the second app's name, store, description and images, and both its banner and install button work.

Some edges remain. A dialog that was showing the exit-only message saves nothing and reloads normally, with the same outcome as before. An empty saved array is treated as absent. Callers that only use the field suggestions, the adapter count or the first child fragment see the same values as before on a normal show.

A test should pin down several things. A recreated dialog with two shown suggestions comes back with an adapter count of 2 and without a new request. A page rebuilt through the fragment manager has a non-null suggestion whose package name matches the original. Tapping a restored page reaches the dialog's listener once one is set.

@@ -58,6 +58,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,11 @@
     public List<MoreAppSuggest> suggestions;
     public RemoteConfigHelper remoteConfig;
     public SuggestPagerAdapter pagerAdapter;
+    /**
+     * Instance-state key under which the suggestions on screen are kept as a JSON array, so a
+     * recreated dialog shows the same pages without repeating the config check or the request.
+     */
+    private static final String STATE_SUGGESTIONS = "STATE_SUGGESTIONS";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +143,11 @@
         params.dimAmount = 0.6f;
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        // cachedJson is filled synchronously in onViewCreated, which runs before onStart. With no
-        // cache the height stays WRAP_CONTENT for the small exit layout; with a cache it becomes
-        // 85% of the screen height, e.g. 1920 px gives 1632 px.
-        if (TextUtils.isEmpty(cachedJson)) {
+        // cachedJson is filled synchronously in onViewCreated, which runs before onStart, and a
+        // recreated dialog restores its suggestions there as well. With neither a cache nor
+        // restored suggestions the height stays WRAP_CONTENT for the small exit layout; otherwise
+        // it becomes 85% of the screen height, e.g. 1920 px gives 1632 px.
+        if (TextUtils.isEmpty(cachedJson) && (suggestions == null || suggestions.isEmpty())) {
             applyLayoutParams(params);
             Logger.logWarning("MoreAppSuggestDialog", "setSizeDialog NOT SET HEIGHT ...");
             return;
@@ -171,7 +178,47 @@
         // Unchecked cast: the "DEFAULT_ID" value must be a HashMap, or a ClassCastException
         // follows.
         configDefaults = (HashMap<String, Object>) getArguments().getSerializable("DEFAULT_ID");
-        loadSuggestions();
+        List<MoreAppSuggest> restored = restoreSuggestions(savedInstanceState);
+        if (restored != null) {
+            // The list is shown as it was saved, without filtering again, so its positions match
+            // the pages the pager restores.
+            Logger.logWarning("MoreAppSuggestDialog", "RESTORE SUGGESTIONS: " + restored.size());
+            suggestions = restored;
+            showSuggestions();
+        } else {
+            loadSuggestions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; the exit-only state and an unfinished load are
+        // redone from the start after recreation.
+        if (suggestions != null && suggestions.size() > 0 && viewPager != null && viewPager.getAdapter() != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SUGGESTIONS, gson.toJson(suggestions.toArray(new MoreAppSuggest[0])));
+        }
+    }
+
+    /**
+     * Returns the suggestions saved by onSaveInstanceState, or null when there is no saved state
+     * or the saved list is empty.
+     */
+    public final List<MoreAppSuggest> restoreSuggestions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SUGGESTIONS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        MoreAppSuggest[] items = gson.fromJson(json, MoreAppSuggest[].class);
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public final void applyButtonCaps() {
@@ -462,10 +509,10 @@
         @Override
         public Fragment getItem(int position) {
             MoreAppSuggest suggestion = suggestions.get(position);
-            // Data goes in through setters, not arguments. Pages that FragmentStatePagerAdapter
-            // restores from saved state skip getItem, so their suggestion stays null and
-            // onViewCreated leaves them unbound.
-            MoreFragment fragment = MoreFragment.newInstance();
+            // The suggestion goes in through the setters and is also written to the arguments.
+            // Pages that FragmentStatePagerAdapter restores from saved state skip getItem, so
+            // they read it back from the arguments in onCreate.
+            MoreFragment fragment = MoreFragment.newInstance(suggestion);
             fragment
                     .bind(suggestion, listener)
                     .attachPager(viewPager, cacheFlag);
@@ -483,8 +530,23 @@
         public SuggestActionListener listener;
         public ViewPager pager;
 
+        private static final String ARG_SUGGESTION = "ARG_SUGGESTION";
+
         public static MoreFragment newInstance() {
             return new MoreFragment();
+        }
+
+        /**
+         * Creates a page whose suggestion is also kept in its arguments, so the page can be
+         * rebuilt after the pager restores it from saved state.
+         */
+        public static MoreFragment newInstance(MoreAppSuggest suggestion) {
+            MoreFragment fragment = new MoreFragment();
+            Bundle args = new Bundle();
+            Gson gson = new Gson();
+            args.putString(ARG_SUGGESTION, gson.toJson(suggestion));
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public MoreFragment bind(MoreAppSuggest suggestion, SuggestActionListener listener) {
@@ -504,6 +566,27 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A page restored from saved state was never bound, so its suggestion is read back
+            // from the arguments it was created with.
+            Bundle args = getArguments();
+            if (suggestion == null && args != null) {
+                String json = args.getString(ARG_SUGGESTION);
+                if (!TextUtils.isEmpty(json)) {
+                    Gson gson = new Gson();
+                    suggestion = gson.fromJson(json, MoreAppSuggest.class);
+                }
+            }
+        }
+
+        /**
+         * Returns the bound listener or, for a restored page that was never bound, the listener
+         * the enclosing dialog holds at the moment of the tap.
+         */
+        public SuggestActionListener resolveListener() {
+            if (listener == null && getParentFragment() instanceof MoreAppSuggestDialog) {
+                return ((MoreAppSuggestDialog) getParentFragment()).listener;
+            }
+            return listener;
         }
 
         @Override
@@ -539,8 +622,9 @@
         public void onClick(View v) {
             // The host is notified before navigation; the target URL is opened when present, and
             // otherwise the store page for the package.
-            if (listener != null) {
-                listener.onAppSelected(suggestion.getName(), suggestion.getPackageName());
+            SuggestActionListener target = resolveListener();
+            if (target != null) {
+                target.onAppSelected(suggestion.getName(), suggestion.getPackageName());
             }
             String urlTarget = suggestion.getUrlTarget();
             if (TextUtils.isEmpty(urlTarget)) {
